This example runs the SDK's main steps in order and only prints what each one produces. Because it never asserts, it cannot fail. A regression still reports the run as passing, and someone has to read the output to notice. Examples are a held load that is never released, an app id that never reaches the URL, a report that never reaches the server, or a dialog that does not show.

I want an opt-in strict mode, switched on with the system property `evlara.example.strict=true`. In that mode the run fails with a clear message at the first step that misbehaves. Without the property, the output and behaviour should stay exactly as they are today.

Today the test method is a narrated walk-through. It builds an Activity and creates a WebPageView with flag 0x40, which holds its load. It prints the pending task, calls init and onAppLaunch, idles the main looper and prints page.url. It then posts a report to a loopback HttpServer and prints both the server's view and the handler's answer. Last, it shows a BottomDialog, clicks confirm and calls onAppExit. Every result goes to System.out, and there are no assertions.

The comments already state what each step should produce. The load is held until RequestGate opens. After onAppLaunch and an idle looper, the "app=null" part of the URL is filled with the app id given to init. The report server receives the posted body. Nothing checks those claims. If onAppLaunch stopped releasing the load, page.url would print as something without "app=demo-app" and the run would still finish green. A plain JUnit run of this class therefore gives no signal.

I don't want to turn the example into a hard test outright. It is written as a README-style demonstration that prints instead of asserting, and some of its outputs aren't pinned down by its own comments. The handler's answer and whether the dialog is still showing after onAppExit are both only printed, "whether the dialog is still showing", with no stated expectation. So I will make the checks opt-in. A static STRICT flag is read with Boolean.getBoolean("evlara.example.strict"), which is false unless the property is set to "true". A small check(condition, message) helper calls assertTrue only when STRICT is on. With the property absent, every check is a no-op and the printed output stays the same.

I will only check what the comments actually promise. After loadUrl, the pending task must be non-null. After idling the looper, the page URL must contain "app=demo-app". The report server must have received at least one request. Right after show(), the dialog must be showing. I leave out the handler's answer, the dialog's texts and the post-exit isShowing, because the example doesn't say what they should be.

The check conditions are evaluated even when STRICT is off, so none of them may throw. page.url may still be null if the release never happens, so I wrap it in String.valueOf before calling contains. That also avoids assuming anything about the field's type beyond it being printable, which the existing concatenation already relies on. getPendingTask is compared against null only.

The report check needs the server to remember what it got. Today the handler reads the body straight into a println. I will read it into a local, add it to a list and print the same text. The handler runs on the HttpServer's own thread, so I use a CopyOnWriteArrayList, which is safe to read from the test thread. Timing is not a concern. The handler records the body before sendResponseHeaders, and PlainReportHandler.handle probably waits for the response, so the body is in the list by the time handle returns. I put the check after server.stop(0), so a failing assertion doesn't leave the server thread running.

Here is an example. Suppose onAppLaunch regressed and page.url ended up as "http://offers.test/wall?app=null". Today the run prints "after onAppLaunch the page loads: http://offers.test/wall?app=null" and passes. With -Devlara.example.strict=true, the same run prints that line and then fails with "held load got the app id after onAppLaunch: http://offers.test/wall?app=null". If the release never happened at all and the field stayed null, String.valueOf turns it into "null". contains then returns false and the run fails cleanly instead of throwing a NullPointerException. Without the property, both cases print exactly what they print now and pass.

Other things have to change with it. The file header says the example prints instead of asserting, so it needs to mention the strict mode. The new code needs imports for java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static import of org.junit.Assert.assertTrue, all from libraries already on the test classpath.

To cover it, I run the class twice. A plain run must produce the same lines as before. A run with the property set must pass on the current SDK. If a step such as the onAppLaunch release misbehaves, the strict run must fail with that step's message.

@@ -1,5 +1,7 @@
 /*
  * Runs the SDK's main pieces one after another and prints what each produces instead of asserting.
+ * With the system property evlara.example.strict set to true, the outcomes that the comments below
+ * promise are also checked, and the run fails at the first step that does not deliver them.
  * It holds a WebPageView load, then makes the app's init and launch calls that release it. It
  * posts a plain report to a loopback HTTP server and finally shows a BottomDialog that is
  * confirmed before the session exits. Each step relies on singletons set up by the step before, so
@@ -13,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.evlara.android.os.OffersManager;
 import net.evlara.android.report.handler.PlainReportHandler;
@@ -27,11 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Example (README): the app's calls as LoginActivity makes them, then the evlara SDK's parts. */
 @RunWith(RobolectricTestRunner.class)
 public class EvlaraExample {
+    /**
+     * Set -Devlara.example.strict=true to turn the promised outcomes into checks; each failing check
+     * stops the run with its message. Without the property the checks are skipped and only the
+     * prints remain.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("evlara.example.strict");
+
+    private static void check(boolean condition, String what) {
+        if (STRICT) {
+            assertTrue(what, condition);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,6 +58,7 @@
         WebPageView page = new WebPageView(activity, null, 0x40, null, "wall", null, 0, null, null);
         page.loadUrl("http://offers.test/wall?app=null");
         System.out.println("deferred load: " + WebPageView.getPendingTask(page));
+        check(WebPageView.getPendingTask(page) != null, "load is held before onAppLaunch");
 
         // init must come before onAppLaunch: the launch releases the held load, and the "app=null"
         // in its URL is then filled with the app id given here.
@@ -49,12 +68,18 @@
         // idled.
         ShadowLooper.idleMainLooper();
         System.out.println("after onAppLaunch the page loads: " + page.url);
+        check(String.valueOf(page.url).contains("app=demo-app"),
+                "held load got the app id after onAppLaunch: " + page.url);
 
         // Port 0 lets the OS pick a free loopback port; the channel URL below is built from the
         // port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's thread, so the bodies go into a thread-safe list.
+        List<String> received = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
-            System.out.println("report server got: " + new String(ex.getRequestBody().readAllBytes()));
+            String body = new String(ex.getRequestBody().readAllBytes());
+            received.add(body);
+            System.out.println("report server got: " + body);
             // A response length of -1 sends the 200 with no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -67,9 +92,11 @@
         JSONObject report = new JSONObject().put("", new JSONObject().put("", "http://track.test/imp"));
         System.out.println("plain report answer: " + new PlainReportHandler().handle(channel, null, report));
         server.stop(0);
+        check(!received.isEmpty(), "report server received the plain report");
 
         BottomDialog dialog = new BottomDialog(activity);
         dialog.show();
+        check(dialog.isShowing(), "dialog is showing after show()");
         System.out.println("dialog: " + dialog.titleView.getText() + " / " + dialog.confirmButton.getText());
         dialog.confirmButton.performClick();
         // onAppExit runs after the confirm click, and the last line prints whether the dialog is
